The six dots in the password change dialog drift out of step with what is actually typed. They only react to single-character inserts or deletes. Pasting a code, deleting a selection, or a keyboard that replaces a whole composing region leaves dots missing or stale. The dots should always show exactly as many filled positions as there are characters in the input.

Right now onTextChanged updates the dots incrementally from the callback arguments. When count is 1 it fills the dot at index start. When count is 0 it clears the dot at index start. Any change with count greater than 1, such as a paste or an IME replacing composed text, does nothing to the dots, and a multi-character deletion, where before is greater than 1 and count is 0, clears only the dot at index start. The check against six characters still runs because it looks at s.length(), so the user can pass or fail a step while the dots say something else entirely.

Take pasting "123456" into an empty box. That gives start 0, before 0 and count 6, so the current code draws no dots at all even though the text is complete and checkNum fires. Now take four typed characters that are selected and deleted at once. That gives start 0, before 4 and count 0. The current code clears only dot 0, so dots 1 to 3 keep showing "•" over an empty input. With the new behaviour, the paste fills all six dots before the check runs, and the deletion leaves all six dots empty.

The fix is to stop tracking deltas and mirror the total length instead. On every change I set dot i to "•" when i is less than s.length(), and to "" otherwise. The index start only tells where the edit happened, not how the text looks afterwards. The length alone fully determines the display, because the dots never show which digit sits where. This also bounds the index by the size of mNumbers. Today, a seventh character at index 6 would make mNumbers.get(start) throw, which is probably prevented only by a length limit in the layout that still has to be checked. With the loop, an overlong input simply shows six dots.

resetView clears the text and then loops over mNumbers to blank each dot. I move that loop into a small helper that takes a length, and resetView calls it with 0. The nested setText("") from inside checkNum now also calls the helper with length 0, so every dot is already blank before resetView's own call. The comment describing how the nested change clears only dot 0 becomes false, so I rewrite it. Nothing in the step logic, the toasts, the listener or mCurStep changes. The caller that builds the dialog and sets the listener sees the same callbacks as before.

A test should drive the EditText with setText and with replace on selected ranges, and assert the dot texts after each change. The cases are a six-character paste, which should give six dots and move to step two when it matches the old password. A partial selection delete should leave exactly the remaining count filled. A failed check should leave all six dots blank.

@@ -99,17 +99,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.i(TAG, "onTextChanged: "+s.length()+" "+start+" "+before+" "+count);
-				// start is the index of the changed character, so one inserted character at index
-				// 2 fills the third dot, and a one-character deletion (count 0) clears the dot at
-				// that index.
-				if(count == 1){
-					mNumbers.get(start).setText("•");
-				}else if(count == 0){
-					mNumbers.get(start).setText("");
-				}
+				// The dots mirror the whole length of the text rather than the changed range, so
+				// pastes, multi-character deletions and keyboards that replace a composing region
+				// all keep them in step with the input.
+				showDots(s.length());
 				// The checks run inside this callback, so their resetView calls setText("") while
-				// it is still running; that nested change reports count 0 and clears dot 0 before
-				// the loop clears the rest.
+				// it is still running; that nested change reports length 0 and clears every dot.
 				if(s.length() == 6){
 					checkNum(s);
 				}
@@ -186,8 +181,13 @@
 
 	private void resetView() {
 		editPwd.setText("");
-		for(TextView tx : mNumbers){
-			tx.setText("");
+		showDots(0);
+	}
+
+	//按输入长度显示圆点
+	private void showDots(int length) {
+		for(int i = 0; i < mNumbers.size(); i++){
+			mNumbers.get(i).setText(i < length ? "•" : "");
 		}
 	}
 
